Kilometre milestones on riding and walking routes do not agree with the distance the route itself reports. They are counted along the drawn line, whose length can differ from the reported figure, so a route announced as 5000 m may show only four marks, or one announced as 4900 m may show a mark at 5000. Milestones should be counted in the route's reported distance, with the last whole kilometre present when the route reaches it. Routes that report no positive distance should keep the marks they get today.

A non-motor route carries two ideas of how long it is. One is the distance handed to newRoute and passed straight on to NavNonMotorRoute. The other is the running sum called walked, which adds up Location.distanceBetween over consecutive points of the line. The milestones are placed purely from the second, and nothing compares it with the first, so the two can disagree on the very object that carries both.

They will disagree in practice. A line made of straight segments cuts corners that a person actually walks, and points may have been thinned or rounded before they arrive here. The reported distance is probably measured by the routing side on finer data. I take it to be in metres, as the int next to a time in a route model suggests; that is worth confirming where the value is filled in, because the whole change rests on it.

Take a line of two points that measures 4850 m, with a reported distance of 5000. Under the present lines the single segment runs from 0 to 4850, so marks come out at 1000, 2000, 3000 and 4000, and the first one sits at a fraction of 1000 / 4850, about 0.206. There is no mark at 5000, although the route says it is that long. With marks counted in the reported distance, the segment runs from 0 to 5000, the first mark sits at exactly 0.2, and a fifth lands on the end point.

The opposite case is just as awkward. A two-point line of 5020 m with a reported distance of 4900 gets a mark at 5000 today, which lies beyond the length the route claims. Counting in reported metres gives four marks, and the one at 4000 moves from about 0.797 of the segment to about 0.816. A user who compares the mark with the distance covered then sees figures that belong together.

The way I want to do this is to work out, for every point, how far from the start it lies, and to stretch or shrink those figures evenly so that the last one equals the reported distance. That needs the full length before the first mark can be placed, which the present single pass cannot offer. So the measuring moves into a helper, distancesAlong, and newRoute only walks the segments and places marks. I considered keeping one loop and scaling the spacing instead, with marks every 970 m of drawn line in the first example, but the mark value, the spacing and the end of the route would then live in two scales at once, and the comparison at the end would be fragile.

Spreading the difference evenly is an approximation. If the line cuts one hairpin and follows the rest faithfully, the true error sits at the hairpin and not along the whole route. Nothing passed to newRoute says where the difference arises, though, so an even spread is the fair choice. It also keeps the marks in order and keeps every one of them on the line.

Rounding deserves care, because scaled figures fall on whole kilometres far more readily than raw measurements do. Multiplying the full length by the scale need not give exactly 5000, and a result a hair below would lose the last mark, so the final entry is set to the reported distance outright. The present start value for a segment, walked divided by the spacing plus one and then truncated, has a similar trap: for a start a hair below 1000 the addition can round up to 2, and the loop would begin at 2000 with the mark at 1000 never made. Carrying mark from one segment to the next avoids this, since a mark is only passed once it has been placed.

Carrying mark also keeps the division safe. Whenever a segment is entered, mark is already greater than the distance at its start, so the body runs only when the segment has positive length, and the fraction stays above 0 and no more than 1. Repeated points produce no mark twice. Should the pinned final value fall a hair below its neighbour, the last segment simply produces nothing, because the marks up to that neighbour are already placed.

Some routes cannot be scaled. With a reported distance of 0 or less, shrinking would wipe out every mark, so the measured figures are returned as they are and the marks match today's apart from floating-point rounding in the fraction. A line with no length would mean dividing by zero, so it is returned unscaled as well and gets no marks, as now. Empty and single-point lists also leave the helper early. The signature of newRoute does not move, so RideNavigatorImpl and WalkNavigatorImpl, which both extend this class, need no change and both pick up the new placement.

A test should pin the number, values and positions of the marks for a line shorter than its reported distance, including the one on the end point, and for a line longer than it, where no mark may exceed the reported figure. Evenly spaced points with a reported distance of one kilometre per segment cover the rounding trap: each kilometre must appear exactly once. A reported distance of 0, a repeated point and a list of fewer than two points complete the set. Since the measuring goes through android.location.Location, such tests probably need an environment that supplies a working distanceBetween.

@@ -1,7 +1,8 @@
 /*
- * Shared base for the non-motor modes. It builds routes with milestones, plans tagged with the
- * travel mode, and data info that lists every stored route with the main one marked. It announces
- * new plans only to internal non-motor observers.
+ * Shared base for the non-motor modes. It builds routes with milestones that agree with the
+ * reported route distance, plans tagged with the travel mode, and data info that lists every
+ * stored route with the main one marked. It announces new plans only to internal non-motor
+ * observers.
  */
 package com.tencent.navix.core;
 
@@ -24,10 +25,14 @@
 import java.util.List;
 
 /**
- * Riding or walking: routes carry a milestone at every whole kilometre from the start.
+ * Riding or walking: routes carry a milestone at every whole kilometre from the start, counted in
+ * the distance that the route reports and not in the length of its drawn line.
  */
 abstract class NonMotorNavigatorImpl<N extends Navigator>
         extends NavigatorX<N, NavNonMotorRoute, NavNonMotorRoutePlan, NavNonMotorDataInfo> {
+    /**
+     * Spacing of the milestones, in metres of the reported route distance.
+     */
     private static final int MILESTONE_METRES = 1000;
     /**
      * The base class keeps its own private copy of the mode; this copy is used by newPlan.
@@ -43,26 +48,49 @@
     protected NavNonMotorRoute newRoute(String id, List<LatLng> points, NavPoi start, NavPoi end, int distance,
             int time, List<NavSearchPoint> wayPoints) {
         List<NavNonMotorMilestone> milestones = new ArrayList<>();
-        // Running length of all segments before the current one.
-        double walked = 0;
-        float[] r = new float[1];
+        double[] along = distancesAlong(points, distance);
+        // The next milestone to place. It carries over from segment to segment, so rounding at a
+        // segment border can neither skip a mark nor repeat one. No milestone is made at 0.
+        int mark = MILESTONE_METRES;
         for (int i = 1; i < points.size(); i++) {
             LatLng a = points.get(i - 1), b = points.get(i);
-            Location.distanceBetween(a.latitude, a.longitude, b.latitude, b.longitude, r);
-            // The first mark is the next whole kilometre above walked, so walked 1800 gives 2000,
-            // and a segment from 1800 to 4100 yields 2000, 3000 and 4000. A mark equal to walked
-            // was already added by the previous segment, and no milestone is made at 0.
-            for (int mark = (int) (walked / MILESTONE_METRES + 1) * MILESTONE_METRES; mark <= walked + r[0]; mark += MILESTONE_METRES) {
-                // The fraction along this segment, for example mark 2000 on a 500 m segment
-                // starting at 1800 gives 0.4. A zero-length segment never enters the loop, so r[0]
-                // is not 0 here.
-                double f = (mark - walked) / r[0];
+            double from = along[i - 1], to = along[i];
+            // A segment from 1800 to 4100 yields 2000, 3000 and 4000. A mark equal to from was
+            // already added by the previous segment, so mark is always above from here.
+            for (; mark <= to; mark += MILESTONE_METRES) {
+                // The fraction along this segment, for example mark 2000 on a segment from 1800 to
+                // 2300 gives 0.4. A zero-length segment never enters the loop, so to - from is not
+                // 0 here.
+                double f = (mark - from) / (to - from);
                 milestones.add(new NavNonMotorMilestone(mark, new LatLng(a.latitude + f * (b.latitude - a.latitude),
                         a.longitude + f * (b.longitude - a.longitude))));
             }
-            walked += r[0];
         }
         return new NavNonMotorRoute(id, points, start, end, distance, time, milestones);
+    }
+
+    /**
+     * Distance from the start at each point, scaled evenly so that the last point lies at the
+     * reported distance. Without a positive reported distance the measured lengths are kept.
+     */
+    private static double[] distancesAlong(List<LatLng> points, int distance) {
+        double[] along = new double[points.size()];
+        float[] r = new float[1];
+        for (int i = 1; i < along.length; i++) {
+            LatLng a = points.get(i - 1), b = points.get(i);
+            Location.distanceBetween(a.latitude, a.longitude, b.latitude, b.longitude, r);
+            along[i] = along[i - 1] + r[0];
+        }
+        int last = along.length - 1;
+        // Nothing to scale: fewer than two points, no reported distance, or a line of no length.
+        if (last < 1 || distance <= 0 || along[last] == 0) return along;
+        double scale = distance / along[last];
+        for (int i = 1; i < last; i++) {
+            along[i] *= scale;
+        }
+        // Set outright, since rounding could leave it just short of a final whole kilometre.
+        along[last] = distance;
+        return along;
     }
 
     @Override
